The warning colors on the package detail screen come from overlapping threshold checks that repaint the same views several times. A package past 100 percent of its quota is painted orange and then red. The expiry check later repaints the status background and the end time again. The last write silently decides the result. I want each color decided once, with clear precedence, and the screen must look exactly as it does today.

Today the status background is colored in two separate spots. Right after the quota text views are filled, a percent of 80 or more passes orange to the delegate's eoowehwwewo, and a percent of 100 or more then passes red. Further down, the end time is first set to the primary color. A remaining-day count of 5 or fewer then sets it to orange. A count of 0 or fewer sets it to red, paints the status background red again and swaps the percent text for the package_is_validate string. Every rule works by overwriting an earlier write, so the precedence only shows from the order of the statements. The comments have to spell that out, and getRemainDay is read twice.

I want to collapse both spots into one place after the end time text is set. There I read the remaining days once, pick at most one status color and exactly one end-time color with if/else chains that test the strongest condition first, and then apply each once. The status rule becomes: red when the percent is 100 or more or the package has 0 or fewer days left, otherwise orange at 80 or more, otherwise no override. I hold it in a nullable Integer so that the layout's own background stays untouched when no threshold is hit, just as now. I do not use a zero resource id as a sentinel. The end-time rule becomes: red at 0 or fewer days, orange at 5 or fewer, primary otherwise. The package_is_validate text keeps its own remainDay check. A tiny color helper is another option, but it would add a third region for little gain, so I keep the direct ContextCompat.getColor calls.

Some examples. With 90 percent used and 3 days left, the present lines pass orange once to the delegate, and the end time goes primary then orange. The new lines pass orange once and set orange once. With 100 percent and -1 days, the present lines pass orange, red, red to the delegate, the end time goes primary, orange, red, and the text is replaced. The new lines pass red once, set red once and still replace the text. With 50 percent and 10 days, neither version touches the background, and the end time stays primary.

The status background is now painted after the start and end times are written rather than before. Nothing on screen depends on that order. Dropping the orange-then-red double call on the delegate is only safe if eoowehwwewo simply stores and applies the color. That is probably so for a background setter, but I still have to check it. The comment on the quota thresholds goes away, and I write one comment that states the precedence directly.

A test should run the boundary combinations through initViews and check the final status color, end-time color and percent text. Those are percents 79, 80, 99 and 100 against remaining days 6, 5, 1 and 0. Two cases pin the precedence: 85 percent with 0 days must give a red background, and 50 percent with 0 days must also give red even though the quota alone would leave it alone.

@@ -92,35 +92,37 @@
         todayUsedQuotaTv.setText(callServicePkg.getTodayUsedQuota() + getString(R.string.times));
         usedQuotaPercentTv.setText(usedQuotaPercent + "%");
 
-        // Thresholds are checked in rising order. At 80 percent or more, orange is passed to the
-        // delegate's eoowehwwewo. At 100 or more, red is passed afterwards, so red is the last
-        // color applied.
-        if(usedQuotaPercent >= 80) {
-            statusBgLayout.getDelegate().eoowehwwewo(ContextCompat.getColor(getActivityContext(), R.color.orange));
-        }
-        if(usedQuotaPercent >= 100) {
-            statusBgLayout.getDelegate().eoowehwwewo(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.red));
-        }
         TextView startTimeTv = (TextView)findViewById(R.id.id_tv_start_time);
         // Start and end times are multiplied by 1000L to turn seconds into the milliseconds the
         // formatter takes; the long literal keeps the product from overflowing int.
         startTimeTv.setText(DateUtils2.formatDateTime(callServicePkg.getStartAt() * 1000L));
         TextView endTimeTv = (TextView)findViewById(R.id.id_tv_end_time);
         endTimeTv.setText(DateUtils2.formatDateTime(callServicePkg.getEndAt() * 1000L));
-        // The primary color is the default; the checks below override it as the package nears or
-        // passes its end.
-        endTimeTv.setTextColor(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.colorPrimary));
-
-        // Five days or fewer left turns the end time orange. Zero or fewer turns it red, paints
-        // the status background red and replaces the percent text with the package_is_validate
-        // string, overriding any quota-based color set above.
-        if(callServicePkg.getRemainDay() <= 5) {
-            endTimeTv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.orange));
-        }
-        if(callServicePkg.getRemainDay() <= 0) {
-            endTimeTv.setTextColor(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.red));
-
-            statusBgLayout.getDelegate().eoowehwwewo(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.red));
+        // Each warning color is decided once, strongest condition first. The status background
+        // turns red when the quota is used up (100 percent or more) or the package has expired
+        // (zero or fewer days left), orange at 80 percent or more, and otherwise keeps its layout
+        // color. The end time is red once expired, orange with five days or fewer left, and the
+        // primary color otherwise. An expired package also replaces the percent text with the
+        // package_is_validate string.
+        int remainDay = callServicePkg.getRemainDay();
+        Integer statusColorRes = null;
+        if(usedQuotaPercent >= 100 || remainDay <= 0) {
+            statusColorRes = com.hw.ad.R.color.red;
+        } else if(usedQuotaPercent >= 80) {
+            statusColorRes = R.color.orange;
+        }
+        int endTimeColorRes = com.hw.ad.R.color.colorPrimary;
+        if(remainDay <= 0) {
+            endTimeColorRes = com.hw.ad.R.color.red;
+        } else if(remainDay <= 5) {
+            endTimeColorRes = R.color.orange;
+        }
+
+        if(statusColorRes != null) {
+            statusBgLayout.getDelegate().eoowehwwewo(ContextCompat.getColor(getActivityContext(), statusColorRes));
+        }
+        endTimeTv.setTextColor(ContextCompat.getColor(getActivityContext(), endTimeColorRes));
+        if(remainDay <= 0) {
             usedQuotaPercentTv.setText(getString(R.string.package_is_validate));
         }
 
